The layout of this message's 27-byte body is spelled out three times. The body size is a bare 27 in the constructor, and the header skip is a bare 10 in both the reading constructor and write. Each field offset is also rebuilt from a chain of running increments. Adding or moving a field means editing all three in step. Each field's position should be stated once, with the byte format unchanged.

Today the building constructor passes a literal (byte)27 to the superclass. The reading constructor and write each skip a literal 10-byte header. Each then walks a running offset through the body: time is read or written, offset moves by 8, fid follows, offset moves by 8, ranking follows, offset moves by 4, and isAdmin takes the next byte. The green-to-yellow level bytes come after that. Where each field sits is never written down in code. It only falls out of the sum of the earlier increments, and that sum has to agree between two methods and with the 27 in the constructor. The comment by the super call already warns that a new field must change the constant and both sequences. The only record of the offsets is a comment in the reading constructor that nothing checks.

I want the positions written once, as private static final constants: HEADER_SIZE at 10, TIME_AT at 0, FID_AT at 8, RANKING_AT at 16, IS_ADMIN_AT at 20, LEVELS_AT at 21 and BODY_SIZE at 27. The super call will use (byte)BODY_SIZE. Both methods will first advance offset by HEADER_SIZE, then address the four fixed fields as offset plus their constant. The six level bytes really are a contiguous run, so I keep the existing data[offset++] lines for them and only move offset to LEVELS_AT first. The alternative is to give every level its own constant. That makes six more names for what is plainly a sequence and touches twelve lines that are correct today. Helper methods shared by read and write would not help either, since one side assigns fields and the other stores them. Named positions are the part both sides can really share.

The stored format must not move by a single byte, because peers exchange these messages and MessageQueue decodes them from raw bytes. Take a write at offset 1, as the coding test does. Under the present lines, offset becomes 11, so time is at 11, fid at 19, ranking at 27 and isAdmin at 31, with greenLevel at 32 through yellowLevel at 37. Under the new lines, offset becomes 1 + HEADER_SIZE = 11. Time lands at 11 + TIME_AT = 11, fid at 11 + 8 = 19, ranking at 11 + 16 = 27 and isAdmin at 11 + 20 = 31. Then offset becomes 11 + LEVELS_AT = 32, so the levels fill 32 to 37 as before. From offset 0 everything shifts down by one in both versions. BODY_SIZE is a compile-time constant of 27, so the cast to byte yields the same size field, and the comment beside it now names the constant instead of the bare number.

Nothing public changes. The field names, both constructors, write and toString keep their signatures and behaviour. ClockSync, MessageQueue and the tests compile and see the same values. I still have to check that the superclass header really is 10 bytes, which the old literal and the stored size of 37 strongly suggest. If Message already defines a HEADER_SIZE, the private one here merely hides it with the same value. The comment in the reading constructor that lists offsets becomes redundant, so I replace it with a note about the positions. The comment in write that describes the order is adjusted to mention the levels as one run.

A round-trip test should pin the format down. Write a message at a non-zero offset, read it back, and compare all eleven fields. Also assert a few raw positions, such as isAdmin at offset + 30 and yellowLevel at offset + 36, so that a future mistake in one of the constants cannot hide behind a symmetric round trip.

@@ -24,10 +24,20 @@
 	public byte orangeLevel;
 	public byte yellowLevel;
 	
+	// Positions within the body, counted from the end of the header. The levels run from
+	// LEVELS_AT, green first and yellow last.
+	private static final int HEADER_SIZE = 10;
+	private static final int TIME_AT = 0;
+	private static final int FID_AT = 8;
+	private static final int RANKING_AT = 16;
+	private static final int IS_ADMIN_AT = 20;
+	private static final int LEVELS_AT = 21;
+	private static final int BODY_SIZE = 27;
+	
 	public TimedFileMessage(int tick, long time , long fid , int ranking , byte isAdmin , byte greenLevel , byte blueLevel , byte purpleLevel , byte redLevel , byte orangeLevel , byte yellowLevel) {
-		// The body size is fixed at 27, so the stored size is 37; a new field must raise this
-		// constant as well as the read and write sequences.
-		super((byte)27 , (byte)1  , tick , false);
+		// The stored size is HEADER_SIZE + BODY_SIZE; a new field must raise BODY_SIZE and get
+		// its own position above.
+		super((byte)BODY_SIZE , (byte)1  , tick , false);
 		this.time = time;
 		
 		this.fid = fid;
@@ -47,20 +57,16 @@
 	public TimedFileMessage(byte[] data , int offset)
 	{
 		super(data , offset);
-		// Offsets after the header: time 0, fid 8, ranking 16, isAdmin 20, card levels 21 to 26.
-		offset += 10;
+		// The fixed fields are read at their positions after the header.
+		offset += HEADER_SIZE;
 
-		time =  ByteUtils.readLong(data, offset);
-		offset += 8;
+		time =  ByteUtils.readLong(data, offset + TIME_AT);
+		fid =  ByteUtils.readLong(data, offset + FID_AT);
+		ranking =  ByteUtils.readInt(data, offset + RANKING_AT);
+		isAdmin = data[offset + IS_ADMIN_AT];
 		
-		fid =  ByteUtils.readLong(data, offset);
-		offset += 8;
-		
-		ranking =  ByteUtils.readInt(data, offset);
-		offset += 4;
-		
-		// isAdmin is the first single byte, ahead of greenLevel through yellowLevel.
-		isAdmin = data[offset++];
+		// The levels follow as one run, greenLevel through yellowLevel.
+		offset += LEVELS_AT;
 		
 		greenLevel = data[offset++];
 		blueLevel = data[offset++];
@@ -75,20 +81,16 @@
 	public void write(byte[] data , int offset) 
 	{
 		super.write(data , offset);
-		offset += 10;
+		offset += HEADER_SIZE;
 
-		// Same order as the reading constructor: time, fid, ranking, isAdmin, then the levels from
-		// green to yellow.
-		ByteUtils.writeLong(data, offset, time);
-		offset += 8;
-
-		ByteUtils.writeLong(data, offset, fid);
-		offset += 8;
-
-		ByteUtils.writeInt(data, offset, ranking);
-		offset += 4;
+		// Same positions as the reading constructor: time, fid, ranking, isAdmin, then the levels
+		// from green to yellow as one run.
+		ByteUtils.writeLong(data, offset + TIME_AT, time);
+		ByteUtils.writeLong(data, offset + FID_AT, fid);
+		ByteUtils.writeInt(data, offset + RANKING_AT, ranking);
+		data[offset + IS_ADMIN_AT] = isAdmin;
 		
-		data[offset++] = isAdmin;
+		offset += LEVELS_AT;
 		
 		data[offset++] = greenLevel;
 		data[offset++] = blueLevel;
